When a UI step is created, a name made only of spaces counts as a real name, so the step ends up with a blank name instead of a generated one. A name with stray spaces around it keeps them. An import action type with a space before or after it is not recognised, and the step silently gets the ordinary UI step template instead of the document one. Surrounding whitespace in the name and action type should not matter, and a blank name should count as missing. The label must stay exactly as given.

The name and the action type both come out of the properties map as raw strings, and the code then makes a decision on each. For the name, the test is whether it is null or has length zero; only then does PageCreationUtility.createValidPageName supply one. For the action type, the test is equalsIgnoreCase against ActionTypeValue.IMPORT.getName(). Neither test allows for whitespace, so a value that looks empty or correct to a person can take the wrong branch without any sign of it.

The name case is the plainer of the two. With a name of three spaces and the label "Confirm", name.length() is 3, the condition is false, and step.setName receives the three spaces. The step then carries a name nobody can read, although the label was there to derive a good one from. With the new lines the same input is read as null, the condition holds, and the name comes from createValidPageName, just as it does when no name is passed. A name such as " ChooseFile " is stored today with both spaces; it will be stored as "ChooseFile".

The action type case is quieter and arguably worse. Callers pass the lowercase word "import", which the case-insensitive comparison is evidently meant to accept. If the value is "import " with a trailing space, equalsIgnoreCase returns false because the lengths differ, and the step falls through to what the comment calls the UISTEP container. Nothing fails at that point; the author simply gets the wrong kind of step. After trimming, the comparison sees "import" and the step gets PageTypeValue.DOCUMENT. The root container is built from the configured step just before it is returned, so a wrong template type probably carries over into the container as well.

I want one rule for both values, so I put it in a small private helper that reads a key, trims the string and returns null when nothing is left. The alternative is to trim inside each condition, but then the untrimmed name would still reach step.setName, and the two conditions could drift apart again. Normalising at the point of reading means everything after it works with the clean value. It also lets the name condition shrink to a null check, since the helper never returns an empty string.

The label is deliberately left out. It is display text, and it goes into step.setLabel and into the name generation as the caller wrote it. Trimming it would change what users see for no benefit to either decision. For the same reason I do not invent a fallback for a blank label; what createValidPageName does with one is its own concern and still has to be checked separately if it matters.

There is one small shift in what createValidPageName receives. An empty name is passed to it today as an empty string, and it will now be passed as null. Null already reaches that method whenever the name is absent, so this is an input it must already handle, and I expect the generated name to be the same. A test with an empty name is still worth having to confirm that.

Other inputs keep their outcome. A missing action type stays null and goes to the ordinary template, and a blank one goes there too, as it does now. An unrecognised type is still treated as an ordinary step rather than rejected. The cast to String remains, so a value of another type in the map fails as before. I use trim, which removes spaces, tabs and line breaks but not a non-breaking space; that covers the ordinary stray whitespace I am concerned with.

Tests should pin down four things: a whitespace-only name gives the same name as no name for the same label, a padded name is stored without its padding, " import " yields the document template type just as "import" does, and a padded label comes back unchanged. I also describe the rule on the property keys, because that is where a caller filling the map would look for it.

@@ -22,6 +22,10 @@
 public class UIStepArtifactFactory extends UITemplateArtifactFactory {
     /**
      * Keys and category used with the properties map read by createArtifactDataModel.
+     * <p>
+     * Whitespace around the values of STEP_NAME and ACTION_FLOW_TYPE is ignored, and a value that
+     * holds nothing else counts as missing. The value of STEP_LABEL is display text and is taken
+     * exactly as given.
      */
     public static final String STEP_NAME = "NAME";
     public static final String STEP_LABEL = "LABEL";
@@ -32,23 +36,24 @@
     public DataModel createArtifactDataModel(IArtifactManager artifactManager, Map<String, Object> properties)
     {
         String label = (String) properties.get(STEP_LABEL);
-       String name = (String) properties.get(STEP_NAME);
+        String name = readTrimmedStepProperty(properties, STEP_NAME);
 
-        // A null or empty name is replaced by one that PageCreationUtility derives from the label
-        // and the artifact manager.
-        if (name == null || name.length() == 0)
+        // A missing, empty or blank name is replaced by one that PageCreationUtility derives from
+        // the label and the artifact manager.
+        if (name == null)
         {
             name = PageCreationUtility.createValidPageName(name, label, artifactManager);
         }
 
-        String actionFlowType = (String) properties.get(ACTION_FLOW_TYPE);
+        // Trimmed, so that stray whitespace does not hide an import action from the check below.
+        String actionFlowType = readTrimmedStepProperty(properties, ACTION_FLOW_TYPE);
 
         UIStep step = ActionFlowFactory.eINSTANCE.createUIStep();
         step.setName(name);
         step.setLabel(label);
 
         // if action type is import, let use DOCUMENT template's root container
-        // otherwise, use UISTEP's root container
+        // otherwise, also when the action type is missing or blank, use UISTEP's root container
         if (actionFlowType != null && actionFlowType.equalsIgnoreCase(ActionTypeValue.IMPORT.getName()))
         {
             step.setTemplateType(PageTypeValue.DOCUMENT.value());
@@ -69,4 +74,23 @@
 
     }
 
+    /**
+     * Reads a text property of the step without the whitespace around it.
+     *
+     * @param properties the properties passed to createArtifactDataModel
+     * @param key the key of the property to read
+     * @return the trimmed value, or null if it is missing or holds nothing but whitespace
+     */
+    private static String readTrimmedStepProperty(Map<String, Object> properties, String key)
+    {
+        String value = (String) properties.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
